Rounded and circular pictures are drawn at the size of the downloaded bitmap, not the size of the view. With the uncropped rounded-corner load, a large picture shown in a small view gets corners far smaller than the dimension asked for, and a small picture gets them far larger. Circular head pictures also keep the full source resolution in memory only to be shrunk on screen. Both shapes should be produced at the size the view asks for. The corner radius should then match the given dimension on screen, while cropped loads look exactly as they do today.

Both private transformations build a fresh ARGB_8888 bitmap and paint the source into it through a BitmapShader. The circle one takes the shorter side of the source as its square size and shifts the shader so the centred square of the source lands in it. The rounded one makes an output exactly as large as the source and draws a round rect over the whole of it with a radius resolved once from the dimension resource, in whole pixels. Its comment says plainly that outWidth and outHeight are not used.

That last point causes a visible fault. The radius is meant in the pixels the user sees, but it is applied in the pixels of the source bitmap. Whatever scaling happens afterwards, probably the ImageView fitting the bitmap into itself, also scales the corners. Take a 1000x500 source shown in a 200x200 view with a radius of 10 pixels. Today the output is 1000x500 with 10 pixel corners, and fitting it into the view shrinks everything by 0.2, so the corners end up about 2 pixels on screen. A 100x50 source in the same view is blown up by 2, and its corners become 20 pixels. The same dimension gives different corners depending on how big the uploaded picture happens to be.

The fault only bites in the uncropped path. When loadPicWithRadius runs, CenterCrop comes first and hands over a bitmap already sized to the requested width and height, so source pixels and view pixels are the same and the radius is right. loadPicWithRadius2 feeds the raw decoded bitmap straight into the rounding, and that is the case that goes wrong. The adapter that uses it with R.dimen.dp_5 gets corners that vary with each image.

The circle transform has the milder form of the same flaw. Its output is the size of the source's short side, so a head picture taken at phone camera resolution becomes a square of well over a thousand pixels. It is held in memory and the cache, then drawn into a small head view. Nothing looks wrong, but it is wasteful, and it is the same cause: the requested size is ignored.

The fix I want is for both transforms to draw at the size Glide asks for. For the circle, the output square's side becomes the smaller of outWidth and outHeight. The shader matrix still translates so that the centred square of the source sits at the origin, and then post-scales by the ratio of that side to the source's short side. With a 200x100 source and a 50x50 request, the short side is 100, the shift is (-50, 0) and the scale is 0.5. So source point (50, 0) maps to (0, 0), source point (150, 100) maps to (50, 50), and the output is 50x50 instead of 100x100. Translate first and scale after is the order I need, which is why it is setTranslate followed by postScale rather than the reverse.

For the rounded rectangle, the picture must keep its whole content and shape, because that is the point of the uncropped load. So I scale it to fit inside outWidth by outHeight with one factor, the smaller of the two axis ratios. The output takes the scaled width and height, rounded and never below 1, and the round rect is drawn over that output with the unchanged radius. The 1000x500 source in a 200x200 request gives a factor of 0.2 and a 200x100 output with 10 pixel corners. The 100x50 source gives a factor of 2 and the same 200x100 with 10 pixel corners. Since the view then barely has to scale, the corners on screen match the dimension.

I scale up as well as down on purpose. Refusing to enlarge small sources would leave the 20 pixel corner problem in place for them, and the view would enlarge them anyway. The alternative the code hints at is to put CenterCrop in front of the rounding for the uncropped path too. That would fix the radius, but it would crop the picture, and cropping is exactly what loadPicWithRadius2 is documented not to do. Pooling the output bitmaps is another thing a Glide transform could do, but it has nothing to do with the size problem, and I leave creation as it is.

The important invariant is that the cropped path does not change. CenterCrop probably returns a bitmap of exactly outWidth by outHeight. Both ratios are then exactly 1, the output size equals the source size, the shader matrix is the identity, and the drawing is what it is today. The comment above loadPicWithRadius, about the corners being rounded on the cropped bitmap and showing at the view's edges, stays true.

Glide probably resolves an original-size request into the resource's own dimensions before calling the protected transform, so outWidth and outHeight should always be positive there. I still do not want a zero or negative size to produce a zero-sized bitmap or a division that goes wrong. A small shared helper returns the requested side when it is positive and the source's side otherwise. With no usable size, both transforms fall back to exactly today's output, the circle at the source's short side and the rectangle at the source's size. I put the helper on the outer class so both nested transforms can use it.

Now that the shader really scales, I add FILTER_BITMAP_FLAG to both paints, next to the anti-alias flag. Without filtering, a downscaled head picture is sampled nearest-neighbour and looks jagged inside an otherwise smooth circle. Anti-aliasing only smooths the circle's or the rect's edge, not the sampled content.

The cache ids need a thought. The output size is probably already part of Glide's result key, so two different views do not collide. But results drawn the unscaled way may still be in the disk cache under the present ids, and they would keep being served with the wrong corners until evicted. So I give both ids a new name that marks this fitted drawing, and the round id still ends with the radius so different radii stay apart. The one effect a caller might notice is that previously cached circle and rounded results are decoded and transformed again once. The cropped rounded results come out the same after that reload.

The rest follows from this. The file's opening description says the transforms paint onto a new bitmap shaped as a circle or rounded rectangle. It should now say that bitmap is drawn at the size Glide asks for. The loadPicWithRadius2 doc should say that the whole picture is scaled to fit, so its corners match the cropped variant. The comment in the rounded transform that says the output keeps the source's size becomes false and is replaced. None of the public method signatures move, so every current call, with an Activity, a Fragment, an adapter's context or a plain Context, compiles and loads as before.

A test should pin down the numbers above. Drive the rounded transform's output through a 1000x500 and a 100x50 bitmap with a 200x200 request, and both should come out 200x100. A 200x200 bitmap with a 200x200 request, the shape CenterCrop hands over, should come out 200x200 and pixel-identical to an unscaled draw. The circle should turn 200x100 into 50x50 for a 50x50 request, with transparent corners. A request with non-positive sizes should reproduce the source-sized outputs. Two radii should still give two different ids.

@@ -4,7 +4,8 @@
  * Glide RequestManager from the first argument and turns the fade animation off. The method then
  * adds its own placeholder or transformations and calls into(iv). The two BitmapTransformation
  * classes paint the source through a BitmapShader onto a new ARGB_8888 bitmap shaped as a circle
- * or a rounded rectangle, and the id each returns keeps its results apart in Glide's cache.
+ * or a rounded rectangle, drawn at the size Glide asks for rather than the source's size, and the
+ * id each returns keeps its results apart in Glide's cache.
  */
 package com.dalmelia.user.utils;
 
@@ -73,7 +74,10 @@
         request(with, model).transform(new CenterCrop(MyApplication.AppCtx), new RoundTransform(radiusRes)).into(iv);
     }
 
-    /** Like loadPicWithRadius, but the whole picture is kept (no crop). */
+    /**
+     * Like loadPicWithRadius, but the whole picture is kept (no crop). It is scaled to fit the view
+     * before rounding, so the corners show the same radius on screen as loadPicWithRadius.
+     */
     public static void loadPicWithRadius2(Object with, Object model, ImageView iv, int radiusRes) {
         request(with, model).transform(new RoundTransform(radiusRes)).into(iv);
     }
@@ -99,6 +103,14 @@
         return (model == null ? rm.load((String) null) : rm.load(model)).dontAnimate();
     }
 
+    /**
+     * The side Glide asks for, or the source's own side when the request carries no usable size,
+     * so a transform then draws at the source's size.
+     */
+    private static int targetSide(int requested, int source) {
+        return requested > 0 ? requested : source;
+    }
+
     private static class CircleTransform extends BitmapTransformation {
         CircleTransform() {
             super(MyApplication.AppCtx);
@@ -106,14 +118,21 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap src, int outWidth, int outHeight) {
-            int size = Math.min(src.getWidth(), src.getHeight());
+            int srcSize = Math.min(src.getWidth(), src.getHeight());
+            // The circle is drawn at the size the view asks for, so a large source is not kept at
+            // full size only to be shrunk on screen.
+            int size = Math.min(targetSide(outWidth, src.getWidth()), targetSide(outHeight, src.getHeight()));
+            float scale = size / (float) srcSize;
             Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Filtering keeps the scaled picture smooth; anti-aliasing only smooths the circle's edge.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             BitmapShader shader = new BitmapShader(src, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
             android.graphics.Matrix m = new android.graphics.Matrix();
-            // Crops to the centred square of the shorter side: a 200x100 source gives size 100 and
-            // a shader shift of (-50, 0), so the middle of the source sits in the square.
-            m.setTranslate(-(src.getWidth() - size) / 2f, -(src.getHeight() - size) / 2f);
+            // Crops to the centred square of the shorter side and scales it to the output square:
+            // a 200x100 source asked for at 50x50 gives srcSize 100, a shader shift of (-50, 0) and
+            // a scale of 0.5, so the middle of the source fills the 50x50 square.
+            m.setTranslate(-(src.getWidth() - srcSize) / 2f, -(src.getHeight() - srcSize) / 2f);
+            m.postScale(scale, scale);
             shader.setLocalMatrix(m);
             paint.setShader(shader);
             // The circle fills the square edge to edge, and the corners outside it stay
@@ -125,8 +144,9 @@
         @Override
         public String getId() {
             // Glide uses this id in its cache key, and a transform with no settings needs just one
-            // fixed id.
-            return "PicLoadController.circle";
+            // fixed id. The output size is already in Glide's key; ".fit" names this drawing at the
+            // requested size so it shares no entries with results drawn at the source's size.
+            return "PicLoadController.circle.fit";
         }
     }
 
@@ -141,19 +161,32 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap src, int outWidth, int outHeight) {
-            // The output keeps the source's size, and outWidth and outHeight are not used.
-            Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(src, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            new Canvas(out).drawRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), radius, radius, paint);
+            // The source is scaled with one factor to fit inside outWidth x outHeight, keeping its
+            // whole content and shape, so the radius is in the pixels the view shows. A 1000x500
+            // source asked for at 200x200 gives a factor of 0.2 and a 200x100 output. A bitmap that
+            // CenterCrop has already sized to the request gets a factor of 1 and keeps its size.
+            float scale = Math.min(targetSide(outWidth, src.getWidth()) / (float) src.getWidth(),
+                    targetSide(outHeight, src.getHeight()) / (float) src.getHeight());
+            int width = Math.max(1, Math.round(src.getWidth() * scale));
+            int height = Math.max(1, Math.round(src.getHeight() * scale));
+            Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Filtering keeps the scaled picture smooth; anti-aliasing only smooths the corners.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            BitmapShader shader = new BitmapShader(src, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            android.graphics.Matrix m = new android.graphics.Matrix();
+            m.setScale(scale, scale);
+            shader.setLocalMatrix(m);
+            paint.setShader(shader);
+            new Canvas(out).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             return out;
         }
 
         @Override
         public String getId() {
             // The radius is part of the id, so pictures rounded with different radii are cached
-            // apart.
-            return "PicLoadController.round" + radius;
+            // apart. ".fit" names this drawing at the requested size so it shares no entries with
+            // results drawn at the source's size.
+            return "PicLoadController.round.fit" + radius;
         }
     }
 }
